The Sokoban board only reacts to taps and swipes. Players on devices with a hardware keyboard, a D-pad or a TV remote cannot play at all: pressing an arrow key does nothing to the board, even though the board view already asks to be focusable. Please let the arrow keys, and the familiar W, A, S and D keys, move the player one cell in the matching direction, exactly as a swipe does. Other keys, such as Back, must keep working as they do now. Touch play must behave as before.

The view draws the board and turns touch strokes into moves. A stroke that ends at least half a cell away from where it started along either axis counts as a swipe and moves one cell along its main axis; a shorter stroke is a tap and is measured from the centre of the player's cell instead. Unless a tap lands on the player, the result ends in a call to move on the hosting activity, with a row delta or a column delta of plus or minus one. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view is already prepared to receive key events, but there is no onKeyDown, and every key goes to the default View handling.

That is the gap. With a keyboard or a D-pad, the arrow key codes reach the focused board view and fall through to the base class, which does not move anything; at best the framework uses the arrows to look for another view to give focus to. For example, pressing KEYCODE_DPAD_LEFT today leaves the player where it is, while the same intent expressed as a swipe to the left ends in move(0, -1). The focusable flags suggest key input was meant to be supported; it just never got wired up.

I want a key handler that maps the four directions onto the same one-cell moves. The row and column conventions are already fixed by the touch code: a positive dy, meaning downwards on screen, produces move(1, 0), and a positive dx produces move(0, 1). So up is (-1, 0), down is (1, 0), left is (0, -1) and right is (0, 1). Besides the four D-pad codes I will accept W, A, S and D, because on a laptop-style keyboard those are what many players reach for, and they cost nothing extra: each pair shares one case.

Because the touch path and the key path now both end in a one-cell move, I will pull the cast of getContext() to SokobanMain and the call to move into a small private helper, step, and have both paths go through it. The two branches at the end of onTouchEvent keep exactly the same arguments they pass today, so swipes and taps produce the same moves as before; the helper just means the cast lives in one place rather than being repeated across the touch branches and the four key cases.

I considered handling keys in the activity instead, through its own onKeyDown. That would work only when no view consumes the event first, and it would split the input logic between two classes, while the touch mapping already lives here. The view is the focused, focusable element, so it is the natural receiver; keeping input in one class also keeps the direction conventions next to each other where a reader can compare them.

Every key I do not recognise must behave exactly as today, so the switch's default returns super.onKeyDown(keyCode, event). That keeps Back, volume keys and the D-pad centre button in the framework's hands. For the direction keys I return true, since the event has been consumed; returning false would let the framework also try to move focus away from the board, which would make the next key press miss it.

Held keys deliver repeated onKeyDown events with a growing repeat count. I will let each repeat move one more cell, which is how arrow keys behave almost everywhere and makes walking down a long corridor pleasant. If that turns out to push boxes too eagerly, checking getRepeatCount() would be a one-line restriction, but I do not want to invent that limit now. Whether a move is refused after the level is won, or into a wall, is decided by move itself and probably already covered there; the key path inherits that behaviour unchanged, just as the touch path does.

The class comment says the view turns taps and swipes into moves; that will no longer be the whole story, so it needs to mention keys. The new handler gets its own short comment naming the keys it takes and saying that the rest go to the default handling. The import of android.view.KeyEvent is the only new dependency, and it comes from the same framework package as MotionEvent, which the file already uses.

A test should dispatch a KEYCODE_DPAD_RIGHT down event to the board and check that the player's column grows by one, and do the same with KEYCODE_W to check that the row shrinks by one, mirroring the existing swipe test that strokes downwards and expects a move down. It is also worth pinning that a key such as KEYCODE_VOLUME_UP leaves the player where it was and is not reported as handled by the view. The existing touch tests, which use cellSize and stroke, should pass without change, since the arithmetic in onTouchEvent is untouched and only the final call is routed through the helper.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import data.GameData;
 
 /**
- * Draws the board from SokobanMain's static state and turns taps and swipes into one-cell moves.
+ * Draws the board from SokobanMain's static state and turns taps, swipes and direction keys into
+ * one-cell moves.
  */
 public class SokobanView extends View {
     private float downX;
@@ -58,6 +60,34 @@
     }
 
     /**
+     * The arrow keys of a D-pad or keyboard, and W, A, S and D, move the player one cell in their
+     * direction. A held key repeats like any other key. Every other key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                step(-1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                step(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                step(0, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                step(0, 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * A swipe moves the player one cell in its main direction. A short stroke is a tap, which
      * moves one cell from the player towards the tapped point; a tap on the player does nothing.
      */
@@ -78,10 +108,15 @@
             if (Math.abs(dx) < half && Math.abs(dy) < half)
                 return true;
             if (Math.abs(dx) > Math.abs(dy))
-                ((SokobanMain) getContext()).move(0, dx > 0 ? 1 : -1);
+                step(0, dx > 0 ? 1 : -1);
             else
-                ((SokobanMain) getContext()).move(dy > 0 ? 1 : -1, 0);
+                step(dy > 0 ? 1 : -1, 0);
         }
         return true;
     }
+
+    /** Asks the activity to move the player one cell; rows grow downwards, columns to the right. */
+    private void step(int rowDelta, int columnDelta) {
+        ((SokobanMain) getContext()).move(rowDelta, columnDelta);
+    }
 }
